Filling FSC data from an SWT action can fail halfway. When a FSC deploy TA has no matching SWT application, the call throws, but every TA handled before it already carries a new FSC, certificate and position. The caller is left with a TAL that is neither the one it handed in nor a filled one, and a later attempt with corrected data can keep stale values from the failed attempt. A failed call should leave the TAL exactly as it was. The exception raised and the result of a successful call should stay the same.

The static `fillFSC` takes a TAL and an `SWTAction`, and does two jobs in one pass. For each TA it inspects, it checks whether there is an application, and if there is, it writes the FSC, the FSC certificate and the position into the TA at once. If there is none, it throws a `PSdZArgumentException` with `NO_FSC_FOUND`. The comment in that branch admits the consequence: TAs already filled on earlier lines stay modified, and `cleanTAL` is not reached.

The cause is therefore the order of work and not the lookup or the fill rule. Whether the call can succeed is only known once the last TA has found its application, yet the first TA is written long before that. The damage also depends on where the gap sits: if the first TA inspected lacks an application, nothing is touched, and if the last one does, everything else has been rewritten. The same applies within a single line that holds several TAs.

This matters because the TAL belongs to the caller. The callers in the logic layer invoke this method as a plain statement and ignore what it returns, so they go on with the object they passed in. After an exception that object is all they have, and nothing on it tells them which TAs were changed. It is natural to complete the SWT action and try again with the same TAL, and that is where the half-filled state starts to hurt.

The fill rule makes a retry unsafe. When the application has both an FSC and a certificate, both overwrite what the TA has. When it has only one of them, a TA value is replaced only if it is null or zero-length. That second rule protects data that was in the TA beforehand, but it cannot distinguish such data from bytes that a failed call left behind.

Take two activating TAs, A and B, where A starts with a null FSC and a null certificate. The first SWT action holds an application for A with FSC {1} and no certificate, and nothing for B. Under the present lines A receives {1} and its position, then B raises the exception. The second SWT action has an application for B and a corrected one for A, with FSC {2} and still no certificate. A's FSC now has length 1, so it is not replaced, and A silently keeps {1}.

Under the new lines the first call only records A together with its application, reaches B and throws. A's FSC is still null. On the second call both TAs find their application, the writes run, and A gets {2}. That is the same result as if the failed call had never been made, which is precisely the property I want.

The other half of the rule loses data in a different way. Suppose A arrives with FSC {9} and certificate {8}, its application carries {2} and {3}, and B again has no application. Today A ends up with {2} and {3} although the call failed, and the former values are gone. With the writes held back, A still has {9} and {8} after the exception.

So I split the method into a collecting pass and a writing pass. The existing loop keeps its checks and its throw, but on a hit it only adds the TA and its application to two parallel lists. After the loop has finished without an exception, a short second loop writes each pair, and only then does `cleanTAL` run. A failure in the first loop can no longer follow a write made by this call.

I considered remembering the old FSC, certificate and position of each TA and restoring them in a catch block. That needs more state, and it relies on the setters accepting whatever the getters returned, nulls included, which I would have to check. Filling a copy of the TAL does not fit either, since callers drop the return value and expect their own object to be filled. Holding back the writes avoids both problems.

For the pairs I prefer two lists over a hash map keyed by the TA. A map would depend on how `FSCDeployTA` defines equality, and two TAs that compare equal could collapse into one entry, leaving one of them unfilled. Lists keep every TA and also keep the order in which the TAs were visited, so the writes happen in the same sequence as today. Both additions sit next to each other, so the indexes cannot drift apart.

The list-based `fillFSC` applies the same fill rule in its own copy of the code, down to setting the position after it. Since the rule in the static method has to move out of the loop anyway, I put it in one private helper, `fillFromApplication`, and let both variants call it. For the list-based variant this is the same set of assignments at the same moment, so its outcome does not change. It does not need the two passes, because a missing application does not abort it, as the comment in the static method implies.

What a successful call produces stays the same. Each TA gets the same values under the same conditions, the position is still copied whenever an application is found, and `cleanTAL` still follows the last write. The failing case keeps its exception too: the loop visits the TAs in the same order and stops at the first one without an application, so the error code and the ECU in the context are unchanged. The only difference a caller can notice is that the TAL is untouched after that exception.

There are a few edges to consider. A TAL with nothing to fill leaves both lists empty, so the second loop does nothing and cleaning still runs. An unexpected TA type or a null SWT action probably still fails in the first loop, as it does now, but that too now happens before any write. I also need to correct the comment in the throwing branch, state the guarantee in the `@throws` text, and mention it in the file's opening comment, because the old wording would become false.

A test should build a TAL with two activating TAs and an SWT action that covers only the first, expect `NO_FSC_FOUND`, and then assert that the first TA's FSC, certificate and position are what they were before. It should then repeat the call on the same TAL with a complete action whose first application has only an FSC, and check that the new bytes arrive. A further case should pin that applications with both values still overwrite existing data on success. The list-based variant deserves one check for each branch of the shared rule.

@@ -5,7 +5,8 @@
  * Most methods are static, change the TAL in place and return that same instance. The instance
  * fillFSC is the only user of the two event managers the constructor takes from the registry. The
  * filter methods work the other way round: they rewrite a TALFilter from SVT data, and
- * disableIdBackupIdRestoreAndIdDelete changes a copy instead.
+ * disableIdBackupIdRestoreAndIdDelete changes a copy instead. The static fillFSC looks up the
+ * application of every TA before it writes to the first one, so a failed call changes nothing.
  */
 package com.torvatec.psdz.tal;
 
@@ -179,26 +180,7 @@
 
                         if (app != null) {
 
-                            // If the application has both values, both are overwritten. Otherwise
-                            // only a TA value that is null or zero-length is filled, and only from
-                            // a non-null application value, so existing TA data is kept.
-                            if (app.getFSC() != null && app.getFSCCert() != null) {
-                                fscDeployTA.setFSC(app.getFSC());
-                                fscDeployTA.setFSCCert(app.getFSCCert());
-                            }
-                            else {
-
-                                if ((fscDeployTA.getFSC() == null || fscDeployTA.getFSC().length == 0) && app.getFSC() != null) {
-                                    fscDeployTA.setFSC(app.getFSC());
-                                } // if
-                                if ((fscDeployTA.getFSCCert() == null || fscDeployTA.getFSCCert().length == 0) && app.getFSCCert() != null) {
-                                    fscDeployTA.setFSCCert(app.getFSCCert());
-                                }
-                            } // else
-
-                            // The position is copied whenever an application is found, including
-                            // when no FSC data changed.
-                            fscDeployTA.setPosition(app.getPosition());
+                            fillFromApplication(fscDeployTA, app);
 
                         }
                         else {
@@ -253,9 +235,16 @@
      * @param pTAL
      * @param pSWTAction
      * @return TAL
-     * @throws PSdZArgumentException if no matching SWT application is found for a TA
+     * @throws PSdZArgumentException if no matching SWT application is found for a TA; the given TAL is not modified in
+     *             that case
      */
     public static TAL fillFSC(@Nonnull TAL pTAL, SWTAction pSWTAction) {
+
+        // The two lists are parallel: the application at index i belongs to the TA at index i.
+        // They are collected first and written afterwards, so that a missing application is
+        // noticed before any TA has been changed.
+        final List<FSCDeployTA> tasToFill = new ArrayList<>();
+        final List<SWTApplication> applications = new ArrayList<>();
 
         // Same skip rule as the list-based variant: empty or inactive FSC deploy categories are
         // not inspected.
@@ -278,30 +267,16 @@
 
                         if (app != null) {
 
-                            // The fill rule is the same as in the list-based variant: overwrite
-                            // both values when the application has both, otherwise fill only empty
-                            // TA values.
-                            if (app.getFSC() != null && app.getFSCCert() != null) {
-                                fscDeployTA.setFSC(app.getFSC());
-                                fscDeployTA.setFSCCert(app.getFSCCert());
-                            }
-                            else {
-
-                                if ((fscDeployTA.getFSC() == null || fscDeployTA.getFSC().length == 0) && app.getFSC() != null) {
-                                    fscDeployTA.setFSC(app.getFSC());
-                                } // if
-                                if ((fscDeployTA.getFSCCert() == null || fscDeployTA.getFSCCert().length == 0) && app.getFSCCert() != null) {
-                                    fscDeployTA.setFSCCert(app.getFSCCert());
-                                }
-                            } // else
-
-                            fscDeployTA.setPosition(app.getPosition());
+                            // Only noted here; the TA is written after the loop, once every TA is
+                            // known to have an application.
+                            tasToFill.add(fscDeployTA);
+                            applications.add(app);
 
                         }
                         else {
                             // Unlike the instance variant, a missing application aborts the whole
-                            // call. TAs already filled on earlier lines stay modified, and
-                            // cleanTAL is not reached.
+                            // call. No TA has been written to yet and cleanTAL is not reached, so
+                            // the caller's TAL is still as it was handed in.
                             throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR, PSdZErrorCodes.NO_FSC_FOUND, new ExecutionContext(ContextCategory.TAL, talLine.getECUIdentifier()));
                         } // else
 
@@ -311,6 +286,11 @@
 
             } // for
 
+        } // for
+
+        // Every lookup has succeeded, so the TAs can be changed now.
+        for (int i = 0; i < tasToFill.size(); i++) {
+            fillFromApplication(tasToFill.get(i), applications.get(i));
         } // for
 
         pTAL.cleanTAL();
@@ -760,6 +740,32 @@
         return true;
     }
 
+    /**
+     * Writes FSC, FSC certificate and position of the given application into the given TA. This is
+     * the fill rule shared by both fillFSC variants.
+     */
+    private static void fillFromApplication(final FSCDeployTA pFSCDeployTA, final SWTApplication pSWTApplication) {
+        // If the application has both values, both are overwritten. Otherwise only a TA value that
+        // is null or zero-length is filled, and only from a non-null application value, so
+        // existing TA data is kept.
+        if (pSWTApplication.getFSC() != null && pSWTApplication.getFSCCert() != null) {
+            pFSCDeployTA.setFSC(pSWTApplication.getFSC());
+            pFSCDeployTA.setFSCCert(pSWTApplication.getFSCCert());
+        }
+        else {
+
+            if ((pFSCDeployTA.getFSC() == null || pFSCDeployTA.getFSC().length == 0) && pSWTApplication.getFSC() != null) {
+                pFSCDeployTA.setFSC(pSWTApplication.getFSC());
+            } // if
+            if ((pFSCDeployTA.getFSCCert() == null || pFSCDeployTA.getFSCCert().length == 0) && pSWTApplication.getFSCCert() != null) {
+                pFSCDeployTA.setFSCCert(pSWTApplication.getFSCCert());
+            } // if
+        } // else
+
+        // The position is copied in every case, including when no FSC data changed.
+        pFSCDeployTA.setPosition(pSWTApplication.getPosition());
+    }
+
     private static void disableTALLines(final TAL pTAL, final ECUIdentifier pECEcuIdentifier,
         final Set<TACategories> pTaCategories) {
         // Only lines of the given ECU identifier are touched, and only those whose category is in
